The debug log screen writes its report when it opens and then throws that work away: pressing the button extracts the log a second time. The report that is sent differs from the one prepared and carries the screen's own tracing from the first extraction. Rotating the screen extracts the log again. Failures are also hidden. If the report cannot be written, the screen closes as if it had been sent. If no app can handle the send request, the screen crashes.

The button should send the report prepared for this visit, and the user should be told plainly when there is nothing to send or no way to send it.

Right now `onCreate` calls `extractLogToFile()` and discards its return value. When the button is pressed, `onClick` calls `sendLogFile()`, which starts by calling `extractLogToFile()` again and uses the path from that second call. The file written at creation is overwritten before anyone can use it, because `FileWriter` truncates, as the comment in the extraction notes. The first extraction does nothing except make the screen slower to open.

The second extraction changes what gets sent. The logcat command is `logcat -d -v long EZDebug:v *:s`, which keeps every line logged under the EZDebug tag. The extraction itself logs through `EZDebug.d`: "Enter extractLogToFile", "Got package info", the model, the file path, the command line, "Leaving extractLogToFile". Then "Enter onClick" and "Enter sendLogFile" follow.

So the report mailed today is not a snapshot of the state when the screen opened. It is that state plus a full trace of the screen's own first extraction and the click. For a crash report that is noise at the very end of the log, and it grows with every extra creation.

Creation is not rare either. The comment in `onCreate` says the extraction runs on every creation. A rotation recreates the activity, so one visit can rewrite the report several times, each pass adding another round of tracing.

The failure paths are the other half of the problem. When `extractLogToFile()` hits an `IOException`, it returns null. `sendLogFile()` logs "fullName = null" and returns quietly, and `onClick` then calls `finish()` anyway. The user sees the screen close, the same outcome as a successful send, with no message.

If the device has no app for `ACTION_SEND` with the given type, `startActivity(intent)` throws `ActivityNotFoundException`. Nothing catches it, so the debug screen meant to collect a crash report crashes itself. Both cases matter because this screen is where a user lands after something has already gone wrong.

My plan is to keep the path returned by the extraction in `onCreate` in a field, `reportPath`, and have `sendLogFile()` send that file. I considered two alternatives. One is to drop the extraction from `onCreate` and extract only on click. That contradicts the class description, which says the log is written as soon as the screen is created. It would also capture a later, noisier log.

The other alternative keeps both calls but compares content. That is pointless work. A single extraction at creation, reused at send time, gives the earliest and cleanest snapshot and matches what the screen already promises.

The stored path can go stale, though. The file lives under the public downloads directory, and something else could delete it between creation and the click. So `sendLogFile()` checks the stored path through a small `isUsableReport` helper: the path is non-null and names a regular file with a length above zero. Only when that check fails does it run `extractLogToFile()` again and remember the new path.

A zero length should not happen for a complete report, because the header lines are always written before the log body. An empty file therefore means something went wrong and the report should be rebuilt. If the retry also returns null, the user gets a message.

For rotation I save `reportPath` in `onSaveInstanceState` under a key named after the package. In `onCreate` I reuse the saved path when `isUsableReport` accepts it, and extract only otherwise. The comment in `onCreate` that says the report is rewritten on every creation becomes false, so it is replaced with one saying the report is written once per visit and a recreation keeps it.

A fresh start, such as the Robolectric test that builds the activity with `setup()`, has a null `savedInstanceState`, so it extracts exactly as it does today. The test keeps getting an activity that has written its report on creation.

For telling the user, I use a `Toast` through a small `showFailure` helper. `onClick` still calls `finish()` right after `sendLogFile()`, so the message must outlive the activity. For that reason the helper builds the toast with `getApplicationContext()` rather than the activity.

I am not changing `onClick` to keep the screen open on failure. The class contract is that the button sends and closes, and retrying makes no sense when no app can send. The message texts are inline literals. A new string resource would mean touching resource files outside this change, and the existing log texts in this class are literals too.

The `startActivity(intent)` call goes into a try block that catches `ActivityNotFoundException`, logs it through `EZDebug.e` like the other errors here, and shows "No app is available to send the log report." The null-path case shows "The log report could not be written." It keeps the existing "fullName = null" log line. The intent itself, with its type, addresses, subject, stream and text, stays exactly as it is, so whatever receives it today still gets the same extras.

Two concrete cases show the difference. In the first, the user opens the screen, rotates once and presses the button, and all writes succeed. Today that produces three extractions. The mailed file ends with two full rounds of "Enter extractLogToFile" through "Leaving extractLogToFile", plus the onClick and sendLogFile lines.

With the new code, that case produces one extraction at the first creation. The rotation restores the saved path, and the click finds the file usable and sends it. The mailed file ends with the first extraction's lines, because they are logged before the dump finishes. It has no rotation or click tracing.

In the second case, the device has no app for the send intent. Today, pressing the button throws out of `onClick`. After the change, the exception is caught, the long toast appears, and the screen finishes.

Edge cases remain. The saved path may point to a file that was deleted while the app was in the background. `isUsableReport` rejects it, and `onCreate` extracts again, which is correct. If the extraction at creation failed, `reportPath` is null and the saved state carries null. `getString` then returns null, the helper rejects it, and the next creation tries again. A click also retries once before giving up.

`extractLogToFile()` itself is unchanged, and so are its return contract of a full path or null, the file name, and the directory.

A test should pin down several things. A started activity has a non-null report path that names a non-empty file. Pressing the button fires one `ACTION_SEND` whose stream extra is that same path, with no second rewrite. Recreating the activity from a saved bundle does not write the file again.

A second test should delete the file before the click and expect it to be rebuilt. A third should make `startActivity` find no handler and expect a toast with the "No app is available" text instead of an exception. The existing Robolectric setup probably supports checking the latest toast and the next started activity, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.drabevex.photometer.debug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drabevex.photometer.R;
 
@@ -22,10 +24,17 @@
 import java.io.InputStreamReader;
 
 /**
- * Shows a title-less screen that writes the filtered log to a file as soon as it is created; its
- * button sends that report and closes the screen.
+ * Shows a title-less screen that writes the filtered log to a file once per visit, as soon as it is
+ * first created; its button sends that report and closes the screen, telling the user when the
+ * report could not be written or no app can send it.
  */
 public class DebugLogSend extends Activity implements View.OnClickListener {
+
+	/** Key under which the path of the prepared report survives a recreation of the screen. */
+	private static final String STATE_REPORT_PATH = "com.drabevex.photometer.debug.REPORT_PATH";
+
+	/** Path of the report prepared for this visit, or null when none could be written. */
+	private String reportPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,22 @@
 		setContentView(R.layout.activity_debug_log_send);
 		Button b = (Button) findViewById(R.id.debugbutton);
 		b.setOnClickListener(this);
-		// Runs on every creation, so the report file is rewritten each time the activity starts.
-		extractLogToFile();
-	}	
+		// The report is written once per visit: a recreation (such as a rotation) keeps the file
+		// already written instead of extracting the log again.
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPORT_PATH);
+		if (isUsableReport(savedPath)) {
+			EZDebug.d("Reusing report prepared earlier");
+			reportPath = savedPath;
+		} else {
+			reportPath = extractLogToFile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_PATH, reportPath);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,9 +95,16 @@
 	
 	private void sendLogFile() {
 		EZDebug.d("Enter sendLogFile");
-		String fullName = extractLogToFile();
+		// Send the report prepared when the screen opened; only write it again if it is gone.
+		String fullName = reportPath;
+		if (!isUsableReport(fullName)) {
+			EZDebug.d("Prepared report missing, extracting the log again");
+			fullName = extractLogToFile();
+			reportPath = fullName;
+		}
 		if (fullName == null) {
 			EZDebug.e("fullName = null");
+			showFailure("The log report could not be written.");
 			return;
 		}
 		
@@ -86,7 +115,26 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "MyApp log file");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fullName));
 		intent.putExtra(Intent.EXTRA_TEXT, "Log file attached.");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			EZDebug.e("No activity can send the log report");
+			showFailure("No app is available to send the log report.");
+		}
+	}
+
+	private boolean isUsableReport(String fullName) {
+		if (fullName == null) {
+			return false;
+		}
+		// A complete report always holds the header lines, so an empty file is not worth sending.
+		File report = new File(fullName);
+		return report.isFile() && report.length() > 0;
+	}
+
+	private void showFailure(String message) {
+		// The application context keeps the message on screen after this activity finishes.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private String extractLogToFile() {
